Array columns in analysis results are not read reliably when rules produce alarms. The JDBC driver typically returns database arrays as a driver array object, so today they are handled only through their text form. An empty array therefore becomes one empty string for text fields, or a single null for integer fields such as ports or device ids. Text elements that contain commas come out split apart with their quotes still attached. Array columns should reach the alarm with exactly the elements the query returned, and an empty array should stay empty.

Today `getStringArray` recognises only three shapes: null, `String[]` and `Object[]`. Anything else goes through `value.toString()`. If that text is wrapped in braces, the braces are stripped and the rest is split on commas. Otherwise the whole text becomes a one-element array. `getIntegerArray` delegates to it and parses each element, turning failures into null. With `jdbcTemplate.queryForList`, a database array column usually comes back as a driver-specific `java.sql.Array`, not as a Java array. So every `attack_ip`, `victim_port`, `tag` or `origin_log_ids` column probably reaches the text path and relies on the driver's `toString` returning the array literal.

That text path is the weak point. For an empty array the literal is "{}". Stripping the braces leaves "", and `"".split(",")` returns one empty string. A text field therefore gets [""], and an integer field gets [null] because `Integer.parseInt("")` fails. The comments in both helpers already record this. Text elements are worse. A text array holding "a,b" and "c" is rendered with quotes as {"a,b",c}, and the current split gives ["\"a", "b\"", "c"]: three wrong elements instead of two right ones. An alarm's IP, URL or tag list can end up with garbage or phantom entries.

The fix is to read a `java.sql.Array` through `getArray()`, which hands back the real elements, probably as `String[]` for text arrays and `Integer[]` for integer arrays. I feed that result back into `getStringArray`. It then hits the existing `String[]` or `Object[]` branch, and no new element conversion is needed. `getIntegerArray` calls `getStringArray`, so integer fields get this for free. `getArray()` declares `SQLException`, so I wrap the call in a small private helper that returns null on failure. On null, `getStringArray` falls through to the existing text handling, which keeps today's behaviour instead of failing the whole run over one unreadable column. The helper logs the failure at warn level in the file's usual style. I write `java.sql.Array` fully qualified, as the file already does with `java.sql.Timestamp`, rather than adding an import.

I also considered writing a proper quote-aware parser for the array literal text. That would be more code, and it would still only guess at the driver's escaping rules. Reading the elements directly avoids both problems. I still correct the text path's one clear defect: when nothing is left between the braces, it returns an empty array. So "{}" text and an empty `java.sql.Array` agree, since the latter comes back as a zero-length `Object[]`. "{a,b}" still gives ["a","b"], "x" still gives ["x"], and untrimmed elements stay untrimmed.

`getByteArrayArray` has the same gap. It accepts `byte[][]` and `Object[]` and otherwise returns an empty array, so a `java.sql.Array` of byte strings would be silently dropped. I give it the same unwrapping through the shared helper, and update its leading comment to list the new case. When unwrapping fails, the value still ends in the existing "any other type" empty result.

Some comments become false and need mending. The text-path comment in `getStringArray` says "{}" becomes a single empty string. The comment in `getIntegerArray` says "{}" gives [null]; that becomes an empty array, while "{1, 2}" still gives [1, null]. The comment in `convertToAlarms` about NULL array columns giving an empty array stays true: null is still checked first.

There are edge cases. If a driver's `getArray()` returns a primitive array such as `int[]`, the recursive call sees neither `String[]` nor `Object[]` and falls to text. It yields one element holding the array's identity text, which is no better than before, so I note it as a limit. Drivers I expect here box their elements. Null elements inside a real array stay null in `getStringArray`, as the `Object[]` branch already does, and stay null in `getIntegerArray` because `Integer.parseInt(null)` throws `NumberFormatException`, which is caught. I do not call `free()` on the array, because the row maps live on until `convertToAlarms` finishes and freeing early could invalidate driver state.

A test should pin down these cases. An empty text array, as a mocked `java.sql.Array` whose `getArray` returns an empty `String[]`, yields a zero-length result. An `Integer[]` {80, 443} through `getIntegerArray` yields [80, 443]. A `String[]` {"a,b", "c"} stays two elements. A mocked array whose `getArray` throws falls back to its `toString` text. Plain "{}" text yields an empty array from both helpers.

@@ -666,6 +666,15 @@
         if (value instanceof String[]) {
             return (String[]) value;
         }
+        // A database array column usually arrives from JDBC as java.sql.Array; its elements are
+        // read directly so text holding commas or quotes stays whole. If they cannot be read, the
+        // value falls back to the text handling below.
+        if (value instanceof java.sql.Array) {
+            Object elements = readSqlArray((java.sql.Array) value);
+            if (elements != null) {
+                return getStringArray(elements);
+            }
+        }
         // Object arrays are converted element by element through toString, with null elements kept
         // as null.
         if (value instanceof Object[]) {
@@ -678,14 +687,33 @@
         }
         // 如果是字符串，尝试解析为数组
         String str = value.toString();
-        // Any other value is handled as text: "{a,b}" becomes ["a","b"], "{}" becomes a single
-        // empty string, and "x" becomes ["x"]; elements are not trimmed, so "{a, b}" gives "a" and
-        // " b".
+        // Any other value is handled as text: "{a,b}" becomes ["a","b"], "{}" becomes an empty
+        // array, and "x" becomes ["x"]; elements are not trimmed, so "{a, b}" gives "a" and " b".
         if (str.startsWith("{") && str.endsWith("}")) {
             str = str.substring(1, str.length() - 1);
+            if (str.isEmpty()) {
+                return new String[0];
+            }
             return str.split(",");
         }
         return new String[]{str};
+    }
+
+    /**
+     * 读取数据库数组的元素
+     *
+     * @param array 数据库数组
+     * @return 元素数组，读取失败时为null
+     */
+    private Object readSqlArray(java.sql.Array array) {
+        // A failure is logged and reported as null so the caller can fall back to the text form
+        // instead of failing the whole run.
+        try {
+            return array.getArray();
+        } catch (java.sql.SQLException e) {
+            log.warn("读取数组列失败，按文本解析: {}", e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -704,8 +732,8 @@
         Integer[] result = new Integer[strArray.length];
         for (int i = 0; i < strArray.length; i++) {
             try {
-                // Integer.parseInt rejects spaces and empty text, so "{1, 2}" gives [1, null] and
-                // "{}" gives [null].
+                // Integer.parseInt rejects spaces and empty text, so "{1, 2}" gives [1, null];
+                // "{}" yields no elements and gives an empty array.
                 result[i] = Integer.parseInt(strArray[i]);
             } catch (NumberFormatException e) {
                 result[i] = null;
@@ -724,8 +752,14 @@
         if (value == null) {
             return new byte[0][];
         }
-        // Accepts byte[][] as is, converts Object[] elements to bytes through their text, and
-        // returns an empty array for any other type.
+        // Accepts byte[][] as is, unwraps a java.sql.Array into its elements, converts Object[]
+        // elements to bytes through their text, and returns an empty array for any other type.
+        if (value instanceof java.sql.Array) {
+            Object elements = readSqlArray((java.sql.Array) value);
+            if (elements != null) {
+                return getByteArrayArray(elements);
+            }
+        }
         if (value instanceof byte[][]) {
             return (byte[][]) value;
         }
